The firewall rule screen does not survive being recreated, for example on a screen rotation. The old instance clears the pushed app list while it is destroyed, so the new one comes up empty. The action-bar switch jumps back to the last value stored on exit, even though the rules were just saved with the value the user chose. The sort picked from the menu resets to by-name. Changes the user made may be left out of the save that runs on pause. After a recreation the screen should look and behave as it did before, and the menu should show which sort is active.

The activity keeps its data in static fields. sUidLists, sAllUidList and sType are pushed in before start, and mAdapter is static so setNonSysUidInfos can refresh it from outside. The rest of the screen state lives in instance fields: mFireWall, the two header states, and the comparator chosen from the menu, which is held only inside the adapter. Nothing saves any of this into the instance state bundle, so a configuration change loses everything that is not static.

The worst part is onDestroy. It sets mShow to false and sUidLists to null without checking why the activity is going away. On a rotation the old instance is destroyed before the new onCreate runs. The new instance then builds its adapter from a null sUidLists, the list is empty, and updateMobileWifi does nothing because of its null check. The caller that starts the screen also asks isShow to decide what to do, and that answer flips to false in the middle of the recreation. My fix is to skip both clears when isChangingConfigurations is true. The framework offers that call for exactly this case, and it exists at the API level this class already needs for ActionBar. A real exit still clears both, as today. The static adapter and sAllUidList are still left alone, and the comment on onDestroy has to say so.

The switch is the second problem. onCreate reads mFireWall from FirewallConfig under "fire_wall", and only finish writes it back. onPause, however, saves the rules with the current mFireWall. Take a user who turns the firewall off and rotates. The pause saves the rules with the firewall off. The new onCreate reads the stored value, still true, and shows the switch on while the rules on the device say off. I keep the live value in the bundle and prefer it over the config in onCreate. I do not write the config early from onPause. That would change when the setting is persisted, and finish is meant to be the one place that stores it. The saved key and its string format stay as they are.

The sort is the third problem. The menu handler calls mAdapter.sort with one of four comparators, and nothing remembers which one. After recreation the adapter is built with mNameComparator, so a user who sorted by disabled apps sees the list by name again. I add an instance field with the current sort item id, default MENU_SORT_BY_PROGRAM, store it in the bundle, and sort again after the adapter exists when the stored id is something else. setNonSysUidInfos already sorts with mAdapter.getComparator(), so once the adapter holds the restored comparator, later pushes keep that order as well.

To avoid writing the locking and the four-way switch twice, I move the sorting into a helper named sortBy. It takes a menu id and picks the lock exactly as onOptionsItemSelected does today: sAllUidList, or the adapter while that list is null. It calls mAdapter.sort with the matching comparator, records the id, and returns false for any other id without touching the field. The helper switches on the id and calls sort directly. Returning a comparator would force me to assume the generic type the adapter's sort takes, and I would rather not rely on that. In onOptionsItemSelected the four sort cases collapse into one arm that calls sortBy and checks the picked item, then falls through to the superclass exactly as now. MENU_NEW_INSTALL_SETTINGS keeps its toast and its return true.

Showing the active sort follows naturally. The sort items move into their own menu group, made checkable as a single-choice group, and onCreateOptionsMenu checks the item whose id is stored. The new-install item stays in group 0 with its action-bar flag. Nothing else looks at the group ids, because onOptionsItemSelected switches only on item ids.

The pause save has a subtler race that recreation makes real. applyOrSaveRules starts an AsyncTask whose doInBackground reads the static mAdapter and sAllUidList when it runs. On a rotation the old onPause starts the task, and the new onCreate may assign a fresh adapter before the background thread reaches that point. getChangedList then returns the new adapter's empty list, and bulk changes the user just made on the old screen are never saved. I take the adapter, the full list and the switch value into final locals on the main thread before executing. The task then works on one consistent snapshot, and it holds the lock on the same list it passes to LBEFirewall.saveRules. When either reference is null the task still skips saving, as today.

Take a concrete run. The list holds three apps. The user sorts by mobile traffic, taps the mobile header button so all three become disabled, turns the firewall off, and rotates. Today the old pause may save with whichever adapter is current when the task runs. The old destroy clears sUidLists. The new screen shows an empty list with the switch on and the name sort. Under the new lines, the pause saves the three changed entries with the firewall off. sUidLists survives. The new onCreate reads false from the bundle, sorts by mobile again, and recomputes the header. With the firewall off, onCreate then forces both header buttons to partial and disables them. The switch shows off, and the menu has "sort by mobile traffic" checked.

A plain exit goes through finish, the pause and onDestroy with isChangingConfigurations false. The switch is stored, the rules are saved, and both statics are cleared exactly as before. A first start has a null bundle, so mFireWall comes from the config and the sort stays by name. That start is unchanged.

The bundle itself brings a few edge cases. I use containsKey for the switch so that a bundle without the key, for example one saved by some other path, still falls back to the config default of true. For the sort I use getInt with MENU_SORT_BY_PROGRAM as the default. An unknown id makes sortBy return false, which leaves the field at by-name. Calling sortBy in onCreate while sUidLists is still null should be harmless, since the menu can already trigger a sort on an adapter with no list today. sortBy runs after setAdapter and before updateMobileWifi, so the header states are computed from the same list in either order, since counting does not depend on position.

The bundle keys are private constants. I add them next to TAG together with the group id, and I do not reuse "fire_wall" for the bundle key, to keep the two stores clearly apart. Outside callers are untouched: setType, setNonSysUidInfos, setAllUids and isShow keep their signatures. updateMobileWifi stays package-visible for the adapter that calls it. isShow now stays true across a rotation, which fits its comment, since the screen is still showing.

For tests, an instrumentation test should recreate the activity after pushing a list and check that the adapter count stays the same. It should flip the switch, recreate, and check that the switch and the disabled header buttons remain. It should pick each sort item, recreate, and check both the order and the checked menu item. It should also finish normally and check that isShow becomes false. A test of the save path should confirm that the changed list passed to saveRules after a bulk click and a rotation contains every entry of the list.

I also mend the comments that the change makes false: the one over the adapter's creation in onCreate, the one over the sort cases in onOptionsItemSelected, and the one in onDestroy. The header comment of the class still describes pause saving and finish persistence correctly.

@@ -56,6 +56,11 @@
     private static final int MENU_SORT_BY_DISABLE = 35;
     private static final int MENU_NEW_INSTALL_SETTINGS = 266;
     private static final String TAG = "AppFireRuleActivity";
+    // keys for the state kept when the activity is recreated
+    private static final String STATE_SORT_ITEM = "sort_item";
+    private static final String STATE_FIRE_WALL = "fire_wall_switch";
+    // menu group holding the four sort items, shown as a single-choice group
+    private static final int GROUP_SORT = 1;
     private QImageTextView mMobileBtn;
     private QImageTextView mWifiBtn;
     private ListView mListView;
@@ -79,6 +84,9 @@
 
     // whether the activity is showing
     private static boolean mShow;
+
+    // menu id of the sort in use, kept across a recreation
+    private int mSortItemId = MENU_SORT_BY_PROGRAM;
 
     // comparator
     private NameComparator mNameComparator;
@@ -152,21 +160,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The firewall defaults to on when no value was saved.
-        mFireWall = FirewallConfig.getInstance(getApplicationContext()).getBoolean(
-            "fire_wall",
-            true);
+        // After a recreation the switch keeps the value the user left, which finish has not
+        // stored yet; otherwise the firewall defaults to on when no value was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRE_WALL)) {
+            mFireWall = savedInstanceState.getBoolean(STATE_FIRE_WALL);
+        } else {
+            mFireWall = FirewallConfig.getInstance(getApplicationContext()).getBoolean(
+                "fire_wall",
+                true);
+        }
         createViews();
         mNameComparator = new NameComparator();
         mMobileComparator = new MobileComparator(sType);
         mTrafficComparator = new TrafficComparator(sType);
         mDisableComparator = new DisableComparator();
         // The adapter starts with the name comparator and whatever sUidLists holds at this point,
-        // which is null if no list has been pushed yet.
+        // which is null if no list has been pushed yet; a recreation then sorts again with the
+        // comparator the user picked before.
         mAdapter = new AppFireRuleAdapter(this, sUidLists,
                 mNameComparator, sType, mDensity);
         mAdapter.setFireWall(mFireWall);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            int sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, MENU_SORT_BY_PROGRAM);
+            if (sortItemId != MENU_SORT_BY_PROGRAM) {
+                // An unknown id leaves the list sorted by name.
+                sortBy(sortItemId);
+            }
+        }
         // Header states come from the list first; when the firewall is off both are overridden to
         // partial (2) and both buttons are disabled.
         updateMobileWifi();
@@ -210,10 +231,16 @@
         menu.add(0, MENU_NEW_INSTALL_SETTINGS, 0, R.string.menu_new_install_app_settings).setIcon(
                 R.drawable.new_install_app).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, MENU_SORT_BY_PROGRAM, 0, R.string.menu_sort_by_name);
-        menu.add(0, MENU_SORT_BY_MOBILE, 0, R.string.menu_sort_by_mobile_traffic);
-        menu.add(0, MENU_SORT_BY_ALL, 0, R.string.menu_sort_by_all_traffic);
-        menu.add(0, MENU_SORT_BY_DISABLE, 0, R.string.menu_sort_by_disabled);
+        menu.add(GROUP_SORT, MENU_SORT_BY_PROGRAM, 0, R.string.menu_sort_by_name);
+        menu.add(GROUP_SORT, MENU_SORT_BY_MOBILE, 0, R.string.menu_sort_by_mobile_traffic);
+        menu.add(GROUP_SORT, MENU_SORT_BY_ALL, 0, R.string.menu_sort_by_all_traffic);
+        menu.add(GROUP_SORT, MENU_SORT_BY_DISABLE, 0, R.string.menu_sort_by_disabled);
+        // The sort items form one single-choice group with the sort in use checked.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(mSortItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -228,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch and the chosen sort for the instance that replaces this one; the
+        // switch is still stored for good only by finish.
+        outState.putBoolean(STATE_FIRE_WALL, mFireWall);
+        outState.putInt(STATE_SORT_ITEM, mSortItemId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Rules are saved on every pause, not only on exit, and the work runs on a background
@@ -236,29 +272,15 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The sort cases lock on sAllUidList, or on the adapter while that list is not set yet;
-        // after sorting they fall through to the superclass handler.
-        Object lock = sAllUidList != null ? sAllUidList : mAdapter;
+        // The sort cases sort through sortBy, which takes the lock and remembers the choice, and
+        // check the picked item; after sorting they fall through to the superclass handler.
         switch (item.getItemId()) {
         case MENU_SORT_BY_PROGRAM:
-            synchronized (lock) {
-                mAdapter.sort(mNameComparator);
-            }
-            break;
         case MENU_SORT_BY_MOBILE:
-            synchronized (lock) {
-                mAdapter.sort(mMobileComparator);
-            }
-            break;
         case MENU_SORT_BY_ALL:
-            synchronized (lock) {
-                mAdapter.sort(mTrafficComparator);
-            }
-            break;
         case MENU_SORT_BY_DISABLE:
-            synchronized (lock) {
-                mAdapter.sort(mDisableComparator);
-            }
+            sortBy(item.getItemId());
+            item.setChecked(true);
             break;
         // Returns true, so this item never reaches the superclass handler.
         case MENU_NEW_INSTALL_SETTINGS:
@@ -277,20 +299,25 @@
     }
 
     private void applyOrSaveRules() {
+        // The lists, the adapter and the switch are read here on the main thread, because a
+        // recreation replaces the static adapter and may do so before the task runs.
+        final List<UidInfo> allUids = sAllUidList;
+        final AppFireRuleAdapter adapter = mAdapter;
+        final boolean fireWall = mFireWall;
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
-                if (sAllUidList != null && mAdapter != null) {
+                if (allUids != null && adapter != null) {
                     // With the firewall off, NewAppNetRule.setRule is called with both flags true
                     // before the rules are saved.
-                    if(!mFireWall) {
+                    if(!fireWall) {
                         NewAppNetRule.getInstance().setRule(AppFireRuleActivity.this, true, true);
                     }
                     // Holding the full-list lock keeps setNonSysUidInfos, onResume and the sort
                     // items from refreshing or reordering while the save runs; mSetResult only
                     // logs the result.
-                    synchronized (sAllUidList) {
-                        LBEFirewall.saveRules(getApplicationContext(), sAllUidList, mAdapter.getChangedList(),
-                                mFireWall, mSetResult);
+                    synchronized (allUids) {
+                        LBEFirewall.saveRules(getApplicationContext(), allUids, adapter.getChangedList(),
+                                fireWall, mSetResult);
                     }
                 }
                 return null;
@@ -436,11 +463,17 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shown flag and the pushed list; the static adapter and sAllUidList are not
-        // cleared here.
-        mShow = false;
+        // Clears the shown flag and the pushed list unless the activity is only being recreated
+        // for a configuration change, so the new instance still finds the list; the static adapter
+        // and sAllUidList are not cleared here.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            mShow = false;
+        }
         super.onDestroy();
-        sUidLists = null;
+        if (!recreating) {
+            sUidLists = null;
+        }
     }
 
     @Override
@@ -497,6 +530,35 @@
                 mAdapter.addChangeUid(u);
             }
         }
+    }
+
+    /**
+     * Sorts the list with the comparator behind a sort menu id and remembers the id, holding
+     * sAllUidList or, while that list is not set yet, the adapter. Returns false and changes
+     * nothing for any other id.
+     */
+    private boolean sortBy(int itemId) {
+        Object lock = sAllUidList != null ? sAllUidList : mAdapter;
+        synchronized (lock) {
+            switch (itemId) {
+            case MENU_SORT_BY_PROGRAM:
+                mAdapter.sort(mNameComparator);
+                break;
+            case MENU_SORT_BY_MOBILE:
+                mAdapter.sort(mMobileComparator);
+                break;
+            case MENU_SORT_BY_ALL:
+                mAdapter.sort(mTrafficComparator);
+                break;
+            case MENU_SORT_BY_DISABLE:
+                mAdapter.sort(mDisableComparator);
+                break;
+            default:
+                return false;
+            }
+        }
+        mSortItemId = itemId;
+        return true;
     }
 
     /**
